The house interstitial can show Google's app-install native ads, but a Google content ad falls through to the bare layout. Its headline, body, call to action and images never appear, and nothing is registered, so the SDK cannot track the impression or the click. Content ads should fill the layout the same way app-install ads do, wrapped in Google's own ad view.

In `onCreate` the type checks pick a layout for MoPub, InMobi, Flurry and `NativeAppInstallAd`. Any other object in the static slot skips every branch and reaches `setContentView(view)` with the `prinerel_native_full` layout untouched. The header comment says so outright. Google's other native format, `NativeContentAd`, is one such object. If the manager ever hands one to `set`, which probably happens once its loader also asks for content ads, the user sees the layout's placeholder texts. Nothing calls the Google SDK, so no impression is counted and a tap on the call to action does nothing.

The app-install branch already shows how to do this. It calls `show`, wraps the inflated layout in `NativeAppInstallAdView`, registers the asset views and then calls `setNativeAd`. Content ads come with a matching `NativeContentAdView` that has the same setters, except that `setLogoView` takes the place of `setIconView`, so the cleanest fix is a sibling `else if` branch built the same way. I considered merging the two Google branches behind a common helper. Their ad types and view classes share no useful supertype for these calls, though, and the file keeps one plain branch per network, so a second branch fits its style better.

There is one difference. A content ad has no app icon; it has a logo (`getLogo`). The layout has a single small image slot, `ad_app_icon`, so the logo goes there, both as the image `show` loads and as the view passed to `setLogoView`. `getImages` feeds the large image exactly as in the app-install branch, and an empty list gives a null URL that `load` skips. A missing logo also gives null through `url(NativeAd.Image)`. Registration again comes before `setNativeAd`, and the wrapper replaces `view` so the final `setContentView` shows it.

Take a content ad with headline "Spring sale", body "Up to half off", call to action "Shop" and one image. Today the activity shows the layout with whatever text it holds, and tapping the call to action does nothing. With the new branch the three texts are set, the logo and the image load into their views, and the whole layout sits inside a `NativeContentAdView`, so a tap on the call to action is Google's click. An ad with no images still shows its texts, and `ad_image` keeps its placeholder. The close still reports action 164 through `onDestroy`, which does not depend on the ad type.

Two new imports are needed from the `formats` package the file already uses. The header comment has to name content ads as well, since the "any other type" statement would otherwise be wrong. A Robolectric test should set a mocked `NativeContentAd`, start the activity and check two things: that the content view is a `NativeContentAdView`, and that `ad_headline` holds the headline. A second case with an empty image list should not throw.

@@ -2,8 +2,8 @@
  * Shows one native ad full screen from a static slot. InterstitialAd.set fills that slot with the
  * ad and its listener before the activity is started. onCreate copies both under the class lock
  * and picks a layout by the ad's type. MoPub renders its own view. InMobi, Flurry and Google
- * app-install ads fill the shared prinerel_native_full layout through show and load, and any other
- * type shows that layout unfilled. onDestroy reports the close to the copied listener.
+ * app-install and content ads fill the shared prinerel_native_full layout through show and load, and
+ * any other type shows that layout unfilled. onDestroy reports the close to the copied listener.
  */
 package prinerel.sdk.housead;
 
@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.inmobi.ads.InMobiNative;
 
 import org.json.JSONException;
@@ -124,6 +126,22 @@
 			adView.setNativeAd(appInstallAd);
 			// The wrapper, not the bare layout, becomes the content.
 			view = adView;
+		} else if (ad instanceof NativeContentAd) {
+			NativeContentAd contentAd = (NativeContentAd) ad;
+			List<NativeAd.Image> images = contentAd.getImages();
+			// A content ad has a logo rather than an app icon; the logo takes the icon's place.
+			show(view, contentAd.getHeadline(), contentAd.getBody(), contentAd.getCallToAction(),
+					url(contentAd.getLogo()), images.isEmpty() ? null : url(images.get(0)));
+			// Wrapped and registered as the app-install ad is, with setNativeAd last.
+			NativeContentAdView adView = new NativeContentAdView(this);
+			adView.addView(view);
+			adView.setHeadlineView(view.findViewById(R.id.ad_headline));
+			adView.setBodyView(view.findViewById(R.id.ad_body));
+			adView.setCallToActionView(callToAction);
+			adView.setLogoView(view.findViewById(R.id.ad_app_icon));
+			adView.setImageView(view.findViewById(R.id.ad_image));
+			adView.setNativeAd(contentAd);
+			view = adView;
 		}
 		setContentView(view);
 	}
